When the server turns down a login or registration and says how long to wait before trying again, through the standard Retry-After response header, that information is lost: callers get only the status code and the body. The login screen cannot tell the user when to try again, and a background re-login cannot pace itself. The call result should report the wait for error replies, whether the server gives it as seconds or as a date. It should still be right when read later or after parcelling. Replies without the header should look as they do today.

The result of a call is a CallResult, and for a request that reached the server this class fills two things in it: statusCode and body. The comment on readResponse says so directly, and the comment on CallResult adds that sessionId, errorDetail and json only travel through parcelling. Nothing looks at the response headers for the caller. If the server answers 429 or 503 and adds a Retry-After header, the connection knows the wait, but the object handed back does not.

That matters more for authentication than for most calls, because authentication is where a server is likeliest to slow clients down. Login has an onLoginFailed callback that receives the CallResult, and BackgroundChatService logs in with a cached email and password. The first could show a wait and the second could hold off for that long. Neither can do so while the result is silent about it.

The wait has to be picked up inside readResponse, since that is where the connection and the result are both at hand. The position within the method matters. According to its comment, an early return leaves body null, and a throttling reply may well have no body at all. So I read the header once the status code is settled and before the stream is chosen. A bodyless 429 then still carries its wait.

I limit this to codes of 400 and above, the same boundary the stream choice uses. On a redirect, Retry-After concerns following the redirect, and on a success there is nothing to retry. A statusCode of -1, meaning no code was read, also falls below the limit. I prefer the whole error range to just 429 and 503, because a temporary lockout can reasonably come back as 403, and a server that bothers to send the header means it.

The header has two legal forms, and both need support. The plain one is a whole number of seconds. The other is an HTTP date naming the moment when a retry is welcome. Reading only the number would be shorter, but it would drop a valid answer without a trace, which is the very problem being fixed. HttpURLConnection already offers getHeaderFieldDate, so the date form needs no date parser of my own.

For the date form the question is what to subtract. The device clock is a poor choice, because phones are sometimes minutes or hours off and the wait would be wrong by the same amount. The reply normally has a Date header from the same server, so the difference between the two headers is the intended wait whatever the phone believes. Only if Date is missing or unreadable do I fall back to System.currentTimeMillis.

Next is what to store. A bare number of seconds is the obvious candidate, but it goes stale: the result is passed to callbacks and can be parcelled, and whoever reads it later would start the full wait again. I store a deadline instead, in retryAtElapsedMs, measured on SystemClock.elapsedRealtime. That clock keeps counting through sleep, ignores changes to the wall clock and is shared by all processes on the device, so the value keeps its meaning across a Parcel. It does not survive a reboot, but a Parcel is not meant for persistent storage either.

Callers should not have to do arithmetic on that clock, so CallResult gets three small accessors. hasRetryHint tells whether the server named a wait at all. getRetryDelayMillis gives what is left of it, never below zero, which suits scheduling. getRetryDelaySeconds rounds the same figure up, which suits a message: with 400 milliseconds left, rounding down would say 0 seconds while the wait is still running, and rounding up says 1.

Take a reply of 429 with Retry-After set to 120, arriving when elapsedRealtime is 500000. Today the result has statusCode 429 and whatever body came along, and the 120 is gone. With the new lines readRetryDelay returns 120000 and retryAtElapsedMs becomes 620000. Read thirty seconds later, when the clock is at 530000, getRetryDelayMillis gives 90000 and getRetryDelaySeconds gives 90. At 620000 or later both give 0, while hasRetryHint stays true.

For the date form, take a 503 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT. The value is not all digits, so the two dates are subtracted and the delay is again 120000, even on a phone whose own clock is an hour ahead. If Retry-After lies before Date, the difference is negative and is raised to 0: the server did give a hint, and it says that trying now is fine.

Bad input needs a decision too. A value that is neither digits nor a readable date yields the default of 0 from getHeaderFieldDate, and I treat that as no hint, like a missing or blank header. Very large numbers are the other trap, since multiplying by 1000 could overflow a long, and a string of twenty nines does not even fit in one. I cap the wait at one day, held in MAX_RETRY_DELAY_MS, and apply the cap to the seconds before multiplying. A number too long to parse becomes the cap itself. A day is a judgement, but a longer pause than that looks like a server mistake and should not keep a user out.

The Parcel code has to follow, because its constructor and writeToParcel depend on the same field order. I place the long directly after errorDetail and before the JSON text on both sides. The default of -1 is written like any other value, so a result without a hint comes back without one and needs no special marker of the kind the strings use. The comment on writeToParcel lists the fields by name and would become wrong, so it changes as well, as do the ones on CallResult and readResponse.

I considered having this class hold back new requests until the deadline passes. That would change what present callers get from a call, and whether to wait, warn or let the user press the button anyway is their decision. So the class only reports. Existing callers keep compiling because the fields they know are untouched, and a reply without the header differs from today only in the extra field resting at -1.

Tests should pin down the seconds form, the date form with a Date header that disagrees with the device clock, a past date giving 0 with hasRetryHint true, and an unreadable value giving no hint. They should also cover a bodyless 429 that still carries its wait, a 302 with the header that is ignored, and the cap for both an oversized number and one too long to parse. Last comes a round trip through a Parcel with a body, a hint and some JSON, checking that every field lands where it started, since a mismatch in order would spoil the JSON text right after the new value.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belranix.android.connector.enums.Ethnicity;
@@ -61,6 +62,12 @@
      * exception log in post.
      */
     public static String logTag = "skoutjson";
+
+    /**
+     * Longest wait taken over from a Retry-After header, one day. A longer one is cut to this, so
+     * a mistaken header cannot keep a user out for weeks.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Sends an empty signature but still asks post for the session_id header. Coordinates use "%f"
@@ -486,8 +493,40 @@
 
 
     /**
-     * Fills statusCode and body. On an early return, body stays null, and statusCode stays -1 when
-     * no code could be read.
+     * Reads the Retry-After header as a wait in milliseconds, between 0 and MAX_RETRY_DELAY_MS, or
+     * gives -1 when the header is missing or unreadable. Both legal forms are understood: a whole
+     * number of seconds, so "120" gives 120000, and an HTTP date.
+     */
+    private static long readRetryDelay(HttpURLConnection con) {
+        String value = con.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.isEmpty()) return -1;
+
+        if (value.matches("[0-9]+")) {
+            try {
+                // Cut before multiplying, so a large number of seconds cannot overflow.
+                return Math.min(Long.parseLong(value), MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // Only digits, but too many of them for a long.
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+
+        long retryAt = con.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt <= 0) return -1;
+
+        // Measured against the server's own Date header, so a wrong device clock does not distort
+        // the wait. The device clock is used only when the reply has no readable Date.
+        long serverNow = con.getHeaderFieldDate("Date", System.currentTimeMillis());
+
+        // A date already past means that trying again at once is fine.
+        return Math.max(0, Math.min(retryAt - serverNow, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Fills statusCode and body, and for an error reply also the wait the server asks for. On an
+     * early return, body stays null, and statusCode stays -1 when no code could be read.
      */
     private static CallResult readResponse(HttpURLConnection con) throws IOException {
         con.connect();
@@ -500,6 +539,16 @@
             // second getResponseCode attempt. Any other failure leaves statusCode at -1.
             if (ex.getMessage() != null && ex.getMessage().contains("No authentication challenges found")) {
                 result.statusCode = con.getResponseCode();
+            }
+        }
+
+        // Read before the body is touched, so that an error reply without a body still carries its
+        // wait. On a redirect the header is about following it, not about trying again, so codes
+        // below 400 are left out.
+        if (result.statusCode >= 400) {
+            long retryDelay = readRetryDelay(con);
+            if (retryDelay >= 0) {
+                result.retryAtElapsedMs = SystemClock.elapsedRealtime() + retryDelay;
             }
         }
 
@@ -542,8 +591,8 @@
 
     /**
      * Result of one call: statusCode -1 means no code was read, and body is null when none was
-     * read. sessionId, errorDetail and json are not filled by this class but travel through
-     * parcelling.
+     * read. retryAtElapsedMs is set only when an error reply names a wait before the next try.
+     * sessionId, errorDetail and json are not filled by this class but travel through parcelling.
      */
     public static class CallResult implements android.os.Parcelable {
         public int statusCode = -1;
@@ -553,6 +602,37 @@
         public String errorDetail;
 
         public JSONObject json;
+
+        /**
+         * Moment from which the server accepts another try, on the SystemClock.elapsedRealtime
+         * clock, or -1 when it named none. A moment is kept rather than a duration, so the
+         * remaining wait is still right when the result is read late or in another process.
+         */
+        public long retryAtElapsedMs = -1;
+
+        /**
+         * True when the server named a wait, even if that wait is already over.
+         */
+        public boolean hasRetryHint() {
+            return retryAtElapsedMs >= 0;
+        }
+
+        /**
+         * What is left of the wait right now, in milliseconds; 0 when it is over or when the
+         * server named none.
+         */
+        public long getRetryDelayMillis() {
+            if (!hasRetryHint()) return 0;
+            return Math.max(0, retryAtElapsedMs - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The same remaining wait in seconds for use in messages. It is rounded up, so it reaches
+         * 0 only when the wait is really over.
+         */
+        public long getRetryDelaySeconds() {
+            return (getRetryDelayMillis() + 999) / 1000;
+        }
 
         public CallResult() { }
 
@@ -573,6 +653,8 @@
             this.errorDetail = in.readString();
             if (errorDetail.isEmpty()) errorDetail = null;
 
+            this.retryAtElapsedMs = in.readLong();
+
             String json2 = in.readString();
             if (!json2.isEmpty()) {
                 try {
@@ -590,8 +672,8 @@
         }
 
         /**
-         * Writes statusCode, body, sessionId, errorDetail and the JSON text, in that order,
-         * writing each null as "". The order must match the Parcel constructor.
+         * Writes statusCode, body, sessionId, errorDetail, retryAtElapsedMs and the JSON text, in
+         * that order, writing each null as "". The order must match the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel out, int i) {
@@ -599,6 +681,7 @@
             out.writeString(body != null ? body : "");
             out.writeString(sessionId != null ? sessionId : "");
             out.writeString(errorDetail != null ? errorDetail : "");
+            out.writeLong(retryAtElapsedMs);
             out.writeString(json != null ? json.toString() : "");
         }
 
